The bottom bar on the live list screen gets out of step with the list and the arrow. In the list of lives waiting to be published, tapping cancel does nothing, so only the arrow or a delete closes the bar. Tapping the arrow while it is still turning cannot reverse it, and the delayed close after a delete runs even if the user has used the arrow since. In the published list, a reload drops the selection but leaves the bar open. Cancel, delete and the arrow should all close the waiting-list bar the same way, once the arrow has turned back, and a published reload should close it.

The bottom bar is controlled from several places that do not agree with each other. The arrow's click listener starts a rotation and lets AnimatorListener open or close the bar when the rotation ends. The waiting-list delete starts its own rotation without a listener and calls showBottom(false) itself. The cancel click acts only when title is "已发布直播". Nothing holds the state of the bar, so the code reads it back from the angle of right.

The most visible fault is cancel in waiting mode. The whole body of the tv_cancel listener sits inside the check for the published title, so with any other title the tap falls through. The bar and the selection side stay as they are, although the button is there to dismiss them. The user has to find out that the arrow closes the bar.

The second fault comes from using the angle as state. The click listener has a branch for exactly 0f and one for exactly 90f. While the arrow is turning it has some other angle, say 45f, and neither branch assigns anim. The lines after the branches still run on the old animator: it gets the same listener a second time and is started again. The arrow therefore starts over in the old direction, and the listener runs twice at the end. Events.antiShake() probably swallows many of these quick taps, but the direction should not depend on that interval.

The third fault is the delayed close after a waiting-list delete. It is posted to a throwaway Handler, so nothing can withdraw it, and it always animates from 90f to 0f, whatever the arrow shows by then. Suppose the user taps delete and then taps the arrow 300 ms later, and antiShake lets that tap through. The arrow turns to 0 and the bar closes at about 500 ms. At 600 ms the arrow jumps back to 90 and turns to 0 again. If the user has already started opening the bar again, the late close hides it and a second animator works against the first one.

The published list has the opposite problem. getIssueLive builds a new MyAliveListAdapter every time, and the selection is lost with the old one. The bar is not touched, though. MyAliveListAdapter opens it by calling showBottom(true) on the activity, so a pull-to-refresh after selecting rows can leave an open bar above a list in which nothing is selected. The fix there is a showBottom(false) at the start of getIssueLive. In published mode that call does not reach onlineAliveAdapter, because showBottom checks title first.

For the waiting list I want one function that turns the arrow in a given direction, with the arrow click, cancel and the delayed close all going through it. That function, turnBottom, withdraws a pending delayed close, cancels the running rotation, records the wanted state in bottomOpen, and animates from right.rotation to 90f or 0f. Because it starts from the current angle, a reversal in the middle of a turn does not jump. Because bottomOpen changes when the rotation starts and not when it ends, a second tap sees the direction already chosen and flips it.

I considered keeping the angle as the state and only adding an else branch for the angles in between. That does not work, because an angle of 45f does not say whether the arrow is opening or closing, so the direction has to be stored anyway. Adding a showBottom(false) for waiting mode in the cancel click would also be too little. It would hide the bar but leave the arrow at 90, and the next arrow tap would then animate a close of a bar that is already hidden.

Cancelling a rotation needs some care, because Android calls onAnimationCancel and then onAnimationEnd on the same listener. If the listener applied its state on every end, reversing an opening would briefly show the bar before closing it. AnimatorListener therefore takes the target state as a constructor argument and remembers whether it was cancelled. Only a rotation that runs to its end calls showBottom. Each rotation gets its own listener, so the flag never carries over to the next one, and no listener is registered twice.

The delayed close becomes a single Runnable, closeBottom, posted to a Handler that the activity keeps. The 600 ms delay stays. Since turnBottom removes pending posts of closeBottom first, any arrow or cancel tap after the delete takes precedence. In the example with the arrow tap at 300 ms, the tap drops the pending close, the arrow turns to 0, the bar closes at about 500 ms, and nothing happens at 600 ms. Two delete taps in quick succession also lead to only one closing rotation, because the first closeBottom to run removes the other.

One timing changes. After a waiting-list delete the bar is hidden today as soon as the arrow begins to turn back, at 600 ms. It will now be hidden when the 200 ms rotation ends, at about 800 ms, exactly as after an arrow tap. I accept that because all three ways of closing should look the same, and a separate early hide would bring back the split that causes these faults.

Walking through cancel in waiting mode shows the main difference. With the bar open and the arrow at 90f, the present listener compares title with "已发布直播", finds no match and returns. Under the new code the else branch calls turnBottom(false): bottomOpen becomes false, the arrow turns from 90f to 0f, and the end of that rotation calls showBottom(false), which hides the bar and calls onlineAliveAdapter.showSide(false). I do not call clear() on the waiting adapter there, because the arrow does not do so either, and whether clear() touches more than the selection still has to be checked.

Published mode keeps its own cancel path: it clears the adapter, hides the bar directly and sends the same event. showBottom stays public with the same parameter, because MyAliveListAdapter calls showBottom(true) on the activity. It now also records bottomOpen, so the field is right when the adapter opens the bar without any rotation. I leave the arrow alone in that function, because turning it there would make turnBottom and showBottom call each other.

Since the activity now holds both the Handler and the animator, onDestroy can release them. It removes closeBottom and cancels anim before calling super.onDestroy(). Leaving the screen within 600 ms of a delete then starts no rotation on views that are going away, and the cancelled listener does not call showBottom. The delete request itself is sent before the close is posted, so this does not affect it.

A test on the waiting list should open the bar, tap cancel, let the animation finish, and check that ll_bottom is GONE and right.rotation is 0f. A second test should call for a reversal during a turn and check that only the last direction is applied. A third should tap delete, close and reopen the bar within 600 ms, and check that it is still open afterwards; antiShake probably has to be spaced out or worked around for that. On the published list, showBottom(true) followed by a pull-to-refresh should leave the bar hidden.

@@ -4,7 +4,9 @@
  * waiting to be published, loaded through WaitLiveViewModel into an OnlineAliveAdapter. Both lists
  * reload on every resume and on pull-to-refresh. Tapping the right image rotates it between 0 and
  * 90 degrees, and the end of that rotation opens or closes a bottom bar with cancel and delete
- * actions. Delete and publish results come back through LiveData observers, which show the message
+ * actions. In the waiting list, cancel and delete close the bar through the same rotation. A reload
+ * of the published list closes the bar at once, because the selection is dropped with the old
+ * adapter. Delete and publish results come back through LiveData observers, which show the message
  * and reload the list. Published lives starting within 30 minutes are queued in smsDeleteIds, one
  * SMS code is sent, and all queued ids are deleted only after the code is verified.
  */
@@ -49,10 +51,16 @@
  */
 class AliveSubActivity : BaseActivity<ActivityAliveSubBinding>(), OnlineAliveAdapter.IPost {
     /**
-     * The rotation of this image records the bar state: 0 means closed and 90 means open. It is
-     * assigned in initV, which must run before initEvent uses it.
+     * In the waiting list the rotation of this image follows the bar: 0 for closed and 90 for
+     * open, with other angles only while it turns. The state itself is kept in bottomOpen. The
+     * image is assigned in initV, which must run before initEvent uses it.
      */
     lateinit var right: ImageView
+    /**
+     * True while the bottom bar is open or the arrow is turning towards open. turnBottom sets it
+     * when a rotation starts, so a tap during the rotation can still reverse the direction.
+     */
+    private var bottomOpen = false
     /**
      * Every branch in the screen compares this value against the two list titles.
      */
@@ -88,22 +96,24 @@
     lateinit var myAliveListAdapter: MyAliveListAdapter
 
     /**
-     * Reads the final angle once a rotation finishes: 0 hides the bottom bar and 90 shows it. Any
-     * other angle changes nothing.
-     */
-    inner class AnimatorListener : Animator.AnimatorListener {
+     * Shows or hides the bottom bar, as given by open, once a rotation finishes. A cancelled
+     * rotation reports its end as well, so the cancel is remembered and that end changes nothing.
+     * Each rotation needs its own instance.
+     */
+    inner class AnimatorListener(private val open: Boolean) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (right.rotation == 0f) {
-                showBottom(false)
-            } else if (right.rotation == 90f) {
-                showBottom(true)
+            if (!cancelled) {
+                showBottom(open)
             }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator?) {
@@ -152,7 +162,20 @@
         }
     }
 
+    /**
+     * Drops a close that is still waiting after a delete and stops a running rotation, so neither
+     * of them touches the views once the screen is gone.
+     */
+    override fun onDestroy() {
+        bottomHandler.removeCallbacks(closeBottom)
+        anim?.cancel()
+        super.onDestroy()
+    }
+
     private fun getIssueLive() {
+        // The new adapter starts without a selection, so a bar that was opened for the old
+        // selection has nothing left to act on.
+        showBottom(false)
         myAliveListAdapter = MyAliveListAdapter(this)
         myAliveListAdapter.setType("live")
         myAliveListAdapter.setLogManager(logManager)
@@ -255,25 +278,43 @@
     }
 
     /**
-     * Holds the most recent rotation animator, so later taps can reuse or replace it.
+     * Holds the most recent rotation animator, so the next rotation or onDestroy can cancel it.
      */
     private var anim: ObjectAnimator? = null
 
+    /**
+     * Runs the delayed close after a delete in the waiting list.
+     */
+    private val bottomHandler = Handler()
+
+    /**
+     * Kept as one instance, so that a close which is still pending can be removed from
+     * bottomHandler.
+     */
+    private val closeBottom = Runnable { turnBottom(false) }
+
+    /**
+     * Turns the right image towards open or closed. The bar itself follows in AnimatorListener
+     * when the rotation ends. The latest call wins: it drops a pending delayed close, cancels a
+     * rotation that is still running and starts from the angle where that rotation stopped.
+     */
+    private fun turnBottom(open: Boolean) {
+        bottomHandler.removeCallbacks(closeBottom)
+        anim?.cancel()
+        bottomOpen = open
+        val target = if (open) 90f else 0f
+        anim = ObjectAnimator.ofFloat(right, "rotation", right.rotation, target)
+        anim?.addListener(AnimatorListener(open))
+        anim?.duration = 200
+        anim?.start()
+    }
+
 
     override fun initEvent() {
-        // One listener instance is shared by all rotations started from the right image.
-        val animatorListener = AnimatorListener()
         right.setOnClickListener {
             if (Events.antiShake()) {
                 setEvent("toBePublished_more","","live")
-                if (right.rotation == 0f) {
-                    anim = ObjectAnimator.ofFloat(right, "rotation", 0f, 90f)
-                } else if (right.rotation == 90f) {
-                    anim = ObjectAnimator.ofFloat(right, "rotation", 90f, 0f)
-                }
-                anim?.addListener(animatorListener)
-                anim?.duration = 200
-                anim?.start()
+                turnBottom(!bottomOpen)
             }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -281,6 +322,9 @@
                 this.myAliveListAdapter.clear()
                 showBottom(false)
                 setEvent("toBePublished_selectAll","","live")
+            } else {
+                // The waiting list closes the same way as a tap on the arrow.
+                turnBottom(false)
             }
         }
 
@@ -345,14 +389,10 @@
                     if (this.onlineAliveAdapter.ids.size > 0) {
                         delWaitLiveViewModel.commit(this.onlineAliveAdapter.ids)
                     }
-                    // After 600 ms the arrow rotates back and the bar is hidden directly. No
-                    // listener is attached here, so the AnimatorListener does not also run.
-                    Handler().postDelayed({
-                        anim = ObjectAnimator.ofFloat(right, "rotation", 90f, 0f)
-                        anim?.duration = 200
-                        anim?.start()
-                        showBottom(false)
-                    }, 600)
+                    // After 600 ms the arrow rotates back, and the bar is hidden when that
+                    // rotation ends. If the arrow or cancel is tapped before then, turnBottom
+                    // drops this close, so it cannot undo what the user did in the meantime.
+                    bottomHandler.postDelayed(closeBottom, 600)
                 }
             }
         }
@@ -370,9 +410,12 @@
 
     /**
      * In waiting mode this also toggles the adapter's selection side. Published mode skips that
-     * call because onlineAliveAdapter is never initialized there.
+     * call because onlineAliveAdapter is never initialized there. The arrow is not rotated here, so
+     * the waiting list opens and closes the bar through turnBottom.
      */
     fun showBottom(show: Boolean) {
+        // Published mode calls this without a rotation, so the state is recorded here as well.
+        bottomOpen = show
         if (show) {
             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
         } else {
